Remote avatars are fetched by gluing the configured base, the name and ".png" together as they stand. A custom base set through the cultris.avatars property must end with a slash, or the name runs into the last path segment. A blank property yields a relative address. Names with spaces or non-ASCII characters, such as room descriptions, produce invalid URLs. The address should come out correct for any name and any reasonable base. A base should also be able to name where the avatar name goes, for mirrors that do not use the plain name-dot-png layout.

Today fetchIcon builds its address in one expression. It reads the cultris.avatars system property, falling back to the built-in base, then appends avatarName and ".png". The doc comment already admits the weakness: a custom base must end with a slash for the name to join correctly. Nothing enforces that. Nothing handles a property that is set but empty. Nothing makes the name safe to sit inside a URL path. The name reaches Avatars from many places, mostly country codes, but one widget is built from room.description, which is free text. That text can contain spaces or accented letters that loadIconFromUrl would receive unescaped.

I want the address to be assembled in one small, testable place rather than inline. I plan two package-private static helpers. The first, avatarBase, resolves the configured base. It trims it, falls back to the built-in base when it is blank, and appends a slash when one is missing. The second, iconUrl, turns a name into the final address. fetchIcon then becomes a one-line call to loadIconFromUrl with iconUrl's result. Keeping them package-private lets a test in the same package check the exact strings without any network access. The property name, the built-in base and a placeholder marker move into private constants so the helpers can share them.

I also want bases that are templates. Some mirrors serve avatars under a query parameter, or with the extension somewhere other than the end. Appending a slash to those would break them. So if the configured base contains {name}, I treat it as a template. The encoded name replaces the marker, no slash is added and no ".png" is appended. Any base without the marker keeps today's layout of base, name, ".png". A correctly configured slash-terminated base therefore behaves exactly as before. I considered making the base always a template and rewriting the default to contain the marker. But that would change what an existing property value means, and people may already set it, so the plain form stays the default meaning.

For the name I use URLEncoder.encode with UTF-8, then replace "+" with "%20". URLEncoder is meant for form data and turns spaces into plus signs, which a path would read literally. I pass StandardCharsets.UTF_8.name() rather than the Charset overload so the call works on older runtimes too. Its checked exception is fine because fetchIcon already declares throws Exception, and iconUrl, the helper that calls it, declares it too. Letters, digits and the characters URLEncoder leaves alone pass through unchanged, so every bundled key, such as guki, 300 or jeanluc, and every ordinary two-letter country code encodes to itself.

Some examples. With no property and the name guki, the old and new lines both give the built-in base followed by guki.png. With the property set to a base ending in avatars and no trailing slash, the old code requests a path ending in avatarsguki.png, while the new code requests avatars/guki.png. With the name New Room, the old address contains a raw space before .png, while the new one ends in New%20Room.png. With the property set to whitespace only, the old code requests "   guki.png", a relative address; the new code falls back to the built-in base.

Edge cases worth noting: a base that ends with a slash and also contains {name} is used as the template, untouched. A template with the marker twice gets the name in both places, since String.replace substitutes every occurrence. The trim only affects the base, never the name. The header comment's description of fetchIcon stays true. I rewrite fetchIcon's doc comment, because the slash warning becomes false.

A test should pin down four things: the default address for a plain key; slash insertion for a custom base without one; percent-encoding of a name with a space and a non-ASCII letter, where ü becomes %C3%BC; and template substitution without an appended extension. Each test must set and then clear the system property so it does not leak into other tests, including the existing pending-icon test that queues the de key.

@@ -7,11 +7,19 @@
  */
 package unnamed;
 
+import java.net.URLEncoder;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public final class Avatars extends AsyncIconWidget
 {
   public static final String WINNER_AVATAR, ANON_AVATAR, DEFAULT_AVATAR;
+
+  /** System property that overrides where remote avatars are fetched from. */
+  private static final String AVATAR_BASE_PROPERTY = "cultris.avatars";
+  private static final String DEFAULT_AVATAR_BASE = "https://cdn.example/avatars/";
+  /** Marks where the encoded name goes when the configured base is a template. */
+  private static final String NAME_PLACEHOLDER = "{name}";
 
   static
   {
@@ -44,6 +52,40 @@
     queueIconLoad(Avatars.class, "blink", "avatar_blink.png", false);
   }
 
+  /**
+   * Returns the configured base for remote avatars. A blank property falls back to the built-in
+   * base, and a plain base gets a trailing slash so the name always joins as its own path segment.
+   */
+  static String avatarBase()
+  {
+    String base = System.getProperty(AVATAR_BASE_PROPERTY, DEFAULT_AVATAR_BASE).trim();
+    if (base.isEmpty())
+    {
+      return DEFAULT_AVATAR_BASE;
+    }
+    if (!base.contains(NAME_PLACEHOLDER) && !base.endsWith("/"))
+    {
+      base += "/";
+    }
+    return base;
+  }
+
+  /**
+   * Builds the address of the remote PNG for a name. The name is percent-encoded as UTF-8, so
+   * spaces and other reserved characters stay valid in the address. A base holding {name} is used
+   * as a template and gets no ".png" appended; any other base is followed by the name and ".png".
+   */
+  static String iconUrl(String avatarName) throws Exception
+  {
+    String encoded = URLEncoder.encode(avatarName, StandardCharsets.UTF_8.name()).replace("+", "%20");
+    String base = avatarBase();
+    if (base.contains(NAME_PLACEHOLDER))
+    {
+      return base.replace(NAME_PLACEHOLDER, encoded);
+    }
+    return base + encoded + ".png";
+  }
+
   public Avatars(String avatarName, float iconWidth, float iconHeight)
   {
     super(avatarName, iconWidth, iconHeight);
@@ -55,12 +97,11 @@
   }
 
   /**
-   * Builds the address by plain concatenation: a system property (or the built-in base) followed
-   * by the name and ".png". With the name guki, the request goes to the base followed by guki.png,
-   * so a custom base must end with a slash for the name to join correctly.
+   * Loads the remote PNG for a name from the address built by iconUrl. With the name guki and no
+   * property set, the request goes to the built-in base followed by guki.png.
    */
   public static ByteBuffer fetchIcon(String avatarName) throws Exception
   {
-    return loadIconFromUrl(System.getProperty("cultris.avatars", "https://cdn.example/avatars/") + avatarName + ".png");
+    return loadIconFromUrl(iconUrl(avatarName));
   }
 }
